A row in the exchange list reads the user's stored gold only while the whole row is being bound. When the balance changes with the list on screen, the amounts, bar and percentage stay at the old figure. The only cure is to rebind everything, which loads every logo again and drops the click throttle of a row that was just tapped. Give the screen that owns the list a way to bring just the gold figures of the loaded rows up to date, leaving logo, title, exchange count and click handling alone. Ordinary binding must look as it does today.

The balance comes from SpUser.getUserInfo().gold, read at the top of convert, and from there it feeds three things: the text that sets gold against item.coins, the progress bar, and the percentage label. Nothing ties those views to the balance afterwards. A row is a snapshot of the gold at the moment it was bound, and it stays that way until something binds it again. On a screen where people spend gold, that figure is the one most likely to go out of date.

The host can already force a new bind with the ordinary notify calls, but that runs all of convert. The logo goes through ImageLoaderUtils.loadImage again, and the click listener is replaced along with its isSingleClick flag. The flag lives in the closure of one bind, so a row tapped a moment ago starts unthrottled if a full bind lands inside its 600 ms window. A balance refresh is quite likely to follow an exchange, so that is an awkward time to lose the throttle.

RecyclerView already has a mechanism for this, and BaseQuickAdapter passes it on: a change notification can carry a payload, and the adapter then calls the convert overload that takes the payload list. I move the gold lines into a bindGold helper, call it from the full convert, and call it alone when my payload arrives. The host gets one method, refreshGold, which notifies the loaded rows with that payload. Handing the new balance in as an argument would be the other option, but the adapter already takes the stored value as its source, and two sources could disagree with each other when a row is next bound in full.

Take an item priced at 200 coins, bound while the stored gold is 50. It shows 50/200 and 25%. If the stored gold then becomes 150, the present lines leave the row at 25% until a full bind. With the new lines, a call to refreshGold makes the same row read 150/200 and 75%, with its logo and listener untouched. If the gold becomes 250, the raw ratio is 125 and the existing clamp brings it to 100%, because the formula moves over as it is.

Positions need some care. The notification works in adapter positions, and a header view would shift the items, so the range starts at headerLayoutCount and covers data.size. With no items the range is empty and there is nothing to bind. Rows that are off screen need no special handling, since they read the stored gold when they are next bound. The payload is a private object compared by identity, so no other payload can be mistaken for it, and one that is not mine still updates nothing in the row. If a full change to the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which includes the gold anyway.

MainTabFragment builds the adapter with no arguments and keeps it in a field, so the constructor stays as it is and the new method is there for it to call. Until it does, nothing on screen differs. It has to call on the main thread, as with any notify method, and after the new balance has been stored. Two comments speak of throttling for each bind, which is now true only of a full bind, so I adjust both.

A test should bind a row, change the stored gold, call refreshGold, and check the amount text and the percentage, including a balance above the price. It should also check that the title and exchange count are untouched, and that a second tap straight after the refresh is still ignored. A case with a header view would pin the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameBean into an exchange-list row, showing the user's stored gold against the item's
  * coin price as a capped percentage bar. Row clicks are forwarded through onExchangeClick with the
- * item and its layout position, and repeat clicks are throttled for each bind.
+ * item and its layout position, and repeat clicks are throttled for each full bind. refreshGold
+ * brings the gold figures of the loaded rows up to date without a full bind.
  */
 package com.galvevel.mod_main.module.main.adapter
 
@@ -26,32 +27,51 @@
      */
     var onExchangeClick: ((item: GameBean, pos: Int) -> Unit)? = null
 
+    // Marks a change that concerns only the gold figures of a row
+    private val goldPayload = Any()
+
+    /**
+     * Shows the currently stored gold in the loaded rows. Logo, title, exchange count and click
+     * handling are left alone. Call on the main thread, after the new balance has been stored.
+     */
+    fun refreshGold() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, goldPayload)
+    }
+
     inner class MainTabViewHolder(view: View) : BaseViewHolder(view) {
         var mBinding: ItemMainTabBinding = ItemMainTabBinding.bind(view)
     }
 
-    override fun convert(holder: MainTabViewHolder, item: GameBean) = with(holder) {
+    override fun convert(holder: MainTabViewHolder, item: GameBean, payloads: List<Any>) {
+        if (goldPayload in payloads) bindGold(holder, item)
+    }
 
+    private fun bindGold(holder: MainTabViewHolder, item: GameBean) {
+        val binding = holder.mBinding
         val gold = SpUser.getUserInfo().gold
-
-        ImageLoaderUtils.loadImage(mBinding.ivLogo, item.thumb)
-        mBinding.tvTitle.text = item.title
-        mBinding.tvNeedGold.text = "需要金币${gold}/${item.coins}"
-        mBinding.tvExchangeNum.text = "已兑换${item.exchange}"
+        binding.tvNeedGold.text = "需要金币${gold}/${item.coins}"
         // Float division avoids integer truncation: gold 50 against 200 coins gives 25, and gold
         // above the price gives more than 100, which is clamped below.
         var ratio = (gold / item.coins.toFloat() * 100).toInt()
         if (ratio >= 100) ratio = 100
-        mBinding.progress.setMaxCount(100f)
-        mBinding.progress.setCurrentCount(ratio)
-        mBinding.tvPercentage.text = "${ratio}%"
+        binding.progress.setMaxCount(100f)
+        binding.progress.setCurrentCount(ratio)
+        binding.tvPercentage.text = "${ratio}%"
+    }
+
+    override fun convert(holder: MainTabViewHolder, item: GameBean) = with(holder) {
+
+        ImageLoaderUtils.loadImage(mBinding.ivLogo, item.thumb)
+        mBinding.tvTitle.text = item.title
+        mBinding.tvExchangeNum.text = "已兑换${item.exchange}"
+        bindGold(holder, item)
 
         /*点击事件*/
         val view: View = mBinding.llItem
         // Ignores further clicks for 600 ms after one is handled
         var isSingleClick = false
         view.setOnClickListener {
-            // The flag lives in this bind's closure, so a rebound row starts unthrottled, and
+            // The flag lives in this bind's closure, so a fully rebound row starts unthrottled, and
             // setting it after the callback keeps the first click immediate.
             MainScope().launch {
                 if (isSingleClick) return@launch
